The right-hand label of the karaoke play control bar always shows the song's total length. Singers usually care more about how much of the song is left. Today they have to work that out from the two labels. The bar should have an option to show the remaining time, counting down as playback moves, in place of the total. The default must stay as it is, so screens that do not opt in keep showing the total length. Turning the option on or off should take effect right away, without waiting for the next progress update.

The bar holds three children. On the left, `timeLabel` shows the current position. In the middle is the seek bar. On the right, `totalTimeLabel` shows the length. `updateProgress(position)` moves the seek bar and rewrites only `timeLabel`. `setProgress(position)` is really "set duration": it calls `seekBar.setMax` and writes the formatted duration into `totalTimeLabel`. Neither method keeps the duration or the last position it was given, so there is no way for the right label to show anything derived from both. That missing state is the actual gap. A remaining-time display needs duration minus position, and the bar forgets each of them as soon as it has drawn it.

So I keep two private ints: `duration`, set in `setProgress`, and `lastPosition`, set in `updateProgress`. I also add a private boolean `showRemainingTime`, off by default. The right label's text then comes from one private helper, `refreshTotalTimeLabel()`. When the option is off, the helper writes `"" + AppUtils.formatDuration(duration / 1000)`, which is exactly the string `setProgress` writes today. When it is on, the helper writes `"-"` followed by the formatted `Math.max(0, duration - lastPosition) / 1000`. `setProgress` stores the duration and calls the helper. `updateProgress` records the position and calls the helper only when the option is on. In the default mode it never touches the right label, the same as now.

A public `setShowRemainingTime(boolean)` flips the flag and calls the helper immediately. That way the label switches on the spot instead of waiting for the next tick. It sits next to `getSeekBar()` with the other public accessors.

I considered computing the remaining time inside `updateProgress` straight from `seekBar`, since it already has a max. But nothing in this class reads the max back from `PlaySeekBarNoTime`, and I don't want to depend on a getter I haven't confirmed. Keeping the duration in a field of the bar itself is simpler and self-contained. I also decided against resetting `lastPosition` inside `setProgress`. The fragment calls both `setProgress(pos)` and `updateProgress(pos)`, and `setProgress` is probably called repeatedly during playback rather than once per song. Resetting the position there could make the countdown jump back to the full length between ticks.

Edge cases come from the subtraction. If the position reported at the very end overshoots the duration, or a new, shorter song's duration arrives before its first position update, `duration - lastPosition` can go negative. The `Math.max(0, …)` clamp keeps the label at zero instead of passing a negative number to `formatDuration`. Before any `setProgress` call, `duration` is 0, so turning the option on early shows a zero countdown. That seems acceptable. The helper also checks `totalTimeLabel` for null, like the existing code does, although the constructor always creates it. The helper runs inside the existing try/catch in `updateProgress`, so any failure there is handled the same way as the other label updates.

Take a worked example with `setProgress(215000)` followed by `updateProgress(60500)`. Today the right label reads `formatDuration(215)` and stays that way. With the new code in default mode it still reads `formatDuration(215)`. With the option on, it reads `"-"` plus `formatDuration(154)`, because 215000 − 60500 = 154500, and integer division by 1000 gives 154. At `updateProgress(216000)` with the option on, the remaining time clamps to 0 and the label reads `"-"` plus `formatDuration(0)`.

Nothing callers use changes signature or behaviour. `setProgress` and `updateProgress` keep their names, and in the default mode they produce the same text as before. The Javadoc on `totalTimeLabel` says it holds the total time. I amend it to mention that it shows the remaining time when the option is on, so the comment stays true.

A test should pin down three things. First, the default mode leaves the right label equal to the formatted total no matter how many `updateProgress` calls arrive. Second, with the option on, the label follows `duration - position` and clamps at zero. Third, toggling the option back off restores the total immediately, without another `setProgress` call.

@@ -16,9 +16,21 @@
      */
     protected LabelView2 timeLabel;
     /**
-     * 总共播放时间
+     * 总共播放时间（开启剩余时间显示时为剩余播放时间）
      */
     protected LabelView2 totalTimeLabel;
+    /**
+     * 歌曲总时长（毫秒），由 setProgress 设置
+     */
+    private int duration;
+    /**
+     * 最近一次更新的播放位置（毫秒）
+     */
+    private int lastPosition;
+    /**
+     * 为 true 时右侧标签显示剩余时间而不是总时长
+     */
+    private boolean showRemainingTime;
 
     public PlayControlBar(Context context) {
         super(context);
@@ -62,6 +74,14 @@
     }
 
     /**
+     * 设置右侧标签显示剩余时间（true）还是总时长（false，默认）
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        refreshTotalTimeLabel();
+    }
+
+    /**
      * 更新时间
      */
     public void updateProgress(int position) {
@@ -73,6 +93,10 @@
                 timeLabel.setText4("" + AppUtils.formatDuration(position / 1000));
 
             }
+            lastPosition = position;
+            if (showRemainingTime) {
+                refreshTotalTimeLabel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +104,22 @@
 
     public void setProgress(int position) {
         seekBar.setMax(position);
+        duration = position;
+        refreshTotalTimeLabel();
+    }
 
-        if (totalTimeLabel != null) {
-            totalTimeLabel.setText4("" + AppUtils.formatDuration(position / 1000));
-
+    /**
+     * 根据当前模式刷新右侧时间标签
+     */
+    private void refreshTotalTimeLabel() {
+        if (totalTimeLabel == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            int remaining = Math.max(0, duration - lastPosition);
+            totalTimeLabel.setText4("-" + AppUtils.formatDuration(remaining / 1000));
+        } else {
+            totalTimeLabel.setText4("" + AppUtils.formatDuration(duration / 1000));
         }
     }
 }
